The level snapshot only offers separate left and right getters and setters for the meter, the peak and the maximum peak. Code that draws or fills both channels, such as a stereo VU widget or a test fixture, has to branch on left versus right for every one of the three values. We want each of the three values to be readable and writable by channel index, with the left and right channels named, and with a clear failure for any other index. What is sent across processes must stay exactly the same.

The class holds six per-channel ints: l_meter, r_meter, l_peak, r_peak, l_maxpeak and r_maxpeak. Each has its own getter and setter, named after the field. That is fine for code that only ever wants one channel. Code that treats the two channels alike has to write every access twice, or wrap each one in an if on the channel. A meter display usually loops over its channels and draws a bar, a peak marker and a hold marker for each one. With only the named accessors, that loop turns into three two-way branches, and the same branching is written again wherever the levels are filled in.

What I want is a channel-indexed way in. For each of the three quantities there should be a getter and a setter that take a channel number. Two public constants should name the valid channels. Any other number should be rejected. The named accessors stay exactly as they are. The Kotlin test sets l_meter and r_meter as properties, and the host stub creates the item with the no-argument constructor and hands it back from getAudioData. Both rely on the bean-style pairs, and I leave those untouched. A Kotlin synthetic property only comes from a getter with no parameters, so a getMeter that takes an int adds no new property. It cannot clash with anything the test uses.

The hard limit is the parcel layout. The Parcel constructor reads seven ints, the state string and the nested RoseAudioTrackItem, in the order writeToParcel writes them. The service writes the item into a reply with writeToParcel(reply, 1), and the proxy rebuilds it with CREATOR.createFromParcel. That order is the contract between processes, so I do not store the levels any differently. The six fields stay as they are, writeToParcel and the Parcel constructor are not touched, and the new methods only read and write those same fields. The channel constants are static final, so they are not instance state and never reach the parcel.

I considered moving the levels into two-element arrays indexed by channel. That would make the indexed accessors trivial, but the named getters would then read array slots. Every level line of the parcel code would also have to change, with a risk of putting the fields in a different order. It gains nothing the caller would see. An enum for the channel is the other obvious option. This class already exposes plain ints everywhere, including rose_msg_type, and int constants let a caller loop from CHANNEL_LEFT to CHANNEL_RIGHT. So the plan is CHANNEL_LEFT = 0 and CHANNEL_RIGHT = 1 as public static final ints near the top of the class.

I have to decide what happens for an index outside those two. Quietly treating anything that is not left as right would hide bugs. A stray 2 from a loop bound that is off by one would read the right channel twice and look plausible on screen. So one private static helper checks the channel and throws IllegalArgumentException with the text "Unknown channel: " followed by the number. Because it returns the channel unchanged, each accessor can be a single comparison: checkChannel(channel) == CHANNEL_LEFT picks the left field, and anything that gets past the check is the right channel. The six accessors then share one rule about what counts as a valid channel, instead of six copies of it.

The setters follow the same pattern and assign to l_meter or r_meter, l_peak or r_peak, l_maxpeak or r_maxpeak. They do no clamping or adjustment, just like the existing setters. A value written through setPeak(CHANNEL_LEFT, x) is exactly what getL_peak() returns afterwards, and it is what gets parcelled. The getters are documented as returning the same value as the matching named getter, and that is literally how they are built.

Placement follows the file. The meter pair goes right after setR_meter, the peak pair right after setR_peak, and the maximum peak pair right after setR_maxpeak. Each indexed form then sits next to the named accessors it mirrors. The helper goes at the end of the class, after setOut. The header comment describes what the class carries and why the two parcel methods must agree. I add a sentence there saying that the levels can also be reached by channel index and that this does not change what is parcelled. That way nobody later reads the new accessors as a change to the wire format.

For an example, take the values the test fixture uses, l_meter = -2000 and r_meter = -4000. Today a caller that wants the level of channel 1 has to write its own branch and pick getR_meter() to get -4000. With the new accessors, getMeter(CHANNEL_RIGHT) returns -4000 and getMeter(CHANNEL_LEFT) returns -2000. getMeter(2) throws IllegalArgumentException with the message "Unknown channel: 2", and so does getMeter(-1). Calling setMaxPeak(CHANNEL_LEFT, -100) on a fresh item leaves getL_maxpeak() at -100 and getR_maxpeak() at its default of 0.

Parcelling does not change. An item built through the indexed setters writes the same seven ints in the same order as one built through the named setters. The proxy side still calls CREATOR.createFromParcel and gets the same fields back. Nothing about the presence flag or the flags argument changes, and writeToParcel still forwards the caller's flags to the nested item.

Among the edge cases, channel values are compared exactly against 0 and 1, so there are no ranges to get wrong. A negative index is rejected in the same way as 2. The setters validate before they write, so a bad index never changes either field. The constants are public, so the meter widget and the host stub can use them. Nothing else in the program has to change for this, because every existing call keeps the same signature and behaviour.

A test should pin down four things. First, each indexed getter agrees with its named counterpart for both channels after the named setters have been used, and the reverse holds as well. Second, an invalid index throws IllegalArgumentException from all six methods and leaves the fields as they were. Third, an item whose fields were set through the indexed setters survives a round trip through writeToParcel and CREATOR.createFromParcel with all six values in place. That proves the wire order is unaffected. Fourth, CHANNEL_LEFT and CHANNEL_RIGHT keep the values 0 and 1, so loops written against them stay valid.

This keeps the change to the class's own job, which is holding one stereo level snapshot. It makes the two channels symmetric for callers without touching the fields, the parcel order or the accessors that other code already depends on.

@@ -3,7 +3,9 @@
  * a current meter, peak and maximum peak per channel, plus a message type, a state string and a
  * nested RoseAudioTrackItem. Parcel stores no field names, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order. IVuMeterService's proxy uses CREATOR to
- * rebuild the item from a reply.
+ * rebuild the item from a reply. Besides the named left and right accessors, the meter, peak and
+ * maximum peak can be read and written by channel index; those accessors use the same fields and
+ * do not change what is parcelled.
  */
 package com.renmeren.audio;
 
@@ -13,6 +15,11 @@
 import com.renmeren.remotecontrol.RoseAudioTrackItem;
 
 public class RoseVuItem implements Parcelable {
+    /** Channel index of the left channel for the channel-indexed accessors. */
+    public static final int CHANNEL_LEFT = 0;
+    /** Channel index of the right channel for the channel-indexed accessors. */
+    public static final int CHANNEL_RIGHT = 1;
+
     private int rose_msg_type, l_meter, r_meter, l_peak, r_peak, l_maxpeak, r_maxpeak;
     private String state;
     RoseAudioTrackItem out;
@@ -111,6 +118,30 @@
     }
 
     /**
+     * Volume of the given channel.
+     *
+     * @param channel CHANNEL_LEFT or CHANNEL_RIGHT
+     * @return the same value as getL_meter or getR_meter
+     */
+    public int getMeter(int channel) {
+        return checkChannel(channel) == CHANNEL_LEFT ? l_meter : r_meter;
+    }
+
+    /**
+     * Sets the volume of the given channel.
+     *
+     * @param channel CHANNEL_LEFT or CHANNEL_RIGHT
+     * @param meter
+     */
+    public void setMeter(int channel, int meter) {
+        if (checkChannel(channel) == CHANNEL_LEFT) {
+            l_meter = meter;
+        } else {
+            r_meter = meter;
+        }
+    }
+
+    /**
      * Left Volume Peek value
      *
      * @return
@@ -137,6 +168,30 @@
     }
 
     /**
+     * Volume Peek value of the given channel.
+     *
+     * @param channel CHANNEL_LEFT or CHANNEL_RIGHT
+     * @return the same value as getL_peak or getR_peak
+     */
+    public int getPeak(int channel) {
+        return checkChannel(channel) == CHANNEL_LEFT ? l_peak : r_peak;
+    }
+
+    /**
+     * Sets the Volume Peek value of the given channel.
+     *
+     * @param channel CHANNEL_LEFT or CHANNEL_RIGHT
+     * @param peak
+     */
+    public void setPeak(int channel, int peak) {
+        if (checkChannel(channel) == CHANNEL_LEFT) {
+            l_peak = peak;
+        } else {
+            r_peak = peak;
+        }
+    }
+
+    /**
      * Left Volume Max Peek Value
      *
      * @return
@@ -160,6 +215,30 @@
 
     public void setR_maxpeak(int r_maxpeak) {
         this.r_maxpeak = r_maxpeak;
+    }
+
+    /**
+     * Volume Max Peek Value of the given channel.
+     *
+     * @param channel CHANNEL_LEFT or CHANNEL_RIGHT
+     * @return the same value as getL_maxpeak or getR_maxpeak
+     */
+    public int getMaxPeak(int channel) {
+        return checkChannel(channel) == CHANNEL_LEFT ? l_maxpeak : r_maxpeak;
+    }
+
+    /**
+     * Sets the Volume Max Peek Value of the given channel.
+     *
+     * @param channel CHANNEL_LEFT or CHANNEL_RIGHT
+     * @param maxpeak
+     */
+    public void setMaxPeak(int channel, int maxpeak) {
+        if (checkChannel(channel) == CHANNEL_LEFT) {
+            l_maxpeak = maxpeak;
+        } else {
+            r_maxpeak = maxpeak;
+        }
     }
 
     public String getState() {
@@ -178,4 +257,14 @@
     public void setOut(RoseAudioTrackItem out) {
         this.out = out;
     }
+
+    /**
+     * Returns the channel unchanged, or throws when it is neither CHANNEL_LEFT nor CHANNEL_RIGHT.
+     */
+    private static int checkChannel(int channel) {
+        if (channel != CHANNEL_LEFT && channel != CHANNEL_RIGHT) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        return channel;
+    }
 }
